The composable lambda behind the full-screen activity repeats the same skip test three times, once for each kind, and only the first copy explains the mask. The kinds are bare 0 and 1, both where they are selected and where one layer nests another, so a reader has to match numbers to bodies by hand. Please rework the body so that the skip rule is stated and applied in a single place for every kind, and the two numbered kinds can be recognised by name. What gets composed or skipped must stay the same, and code that constructs this lambda with today's integers must keep working.

Each branch of the switch in invoke opens with the same sequence. It casts obj to Composer, masks obj2 with 11, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and then either calls skipToGroupEnd and returns Unit.INSTANCE or falls through to the body. That sequence is written out three times, with locals renamed to composer2, composerImpl2, composer3 and composerImpl3 so that they can share one switch scope. Nothing in it depends on the kind.

The repetition is a real hazard, because this test decides whether a layer recomposes at all. If someone adjusts the mask in one branch and misses another, the navigation bar, the background layer and the theme layer start to follow different skip rules, and nothing in the code would point that out. The comment that explains the mask sits only in the first branch, so a reader who lands in the other two sees an unexplained 11 and 2.

The second awkwardness is the numbering. The switch uses the literals 0 and 1, and the nesting calls pass the same literals to the constructor: the background branch builds a FullScreenContentLambda with 0, and the default branch builds one with 1. To follow the nesting I have to carry the numbers from a constructor argument back to a case label. A wrong digit would compile and quietly compose the wrong layer.

My plan is to lift the cast and the skip test above the switch, so that invoke first decides whether there is anything to do and only then looks at the kind. The branches then hold nothing but their own bodies and all use the one composer local. The numbers become two private constants, KIND_NAVIGATION_BAR for 0 and KIND_BACKGROUND for 1, used both in the case labels and in the nested constructor calls, so the two ends of each link read the same.

Moving the test is safe because the steps before each body are already identical and run in the same order. With obj2 = 2, the mask gives 2 & 11 = 2. If the composer is skipping, today whichever branch is selected calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the shared test does the same before the switch is reached. The switch itself only reads a final int field, so entering it earlier or later has no effect of its own.

With obj2 = 3, the mask gives 3, the comparison with 2 fails, and the body runs in all three branches today without getSkipping being asked. The shared test behaves the same way: the cast to ComposerImpl stays inside the outer if, so it is still attempted only when the masked value is 2. I want to keep that, because hoisting the cast along with the first one would make it happen on every call. A value of 6 also masks to 2, so it takes the skip path in exactly the cases where it does now.

I considered a small helper that returns whether to skip, called from each branch. It would remove the duplicated mask but leave three calls and three early returns, and a new branch could still forget its call. Splitting the kinds into separate classes would go further, but the class is built through a constructor taking an activity and an int, and the kind field is public. The activity probably passes its own integer for the outermost layer, so I leave the constructor and the field as they are. An enum would break that same contract for no gain here.

I deliberately give no constant to the outermost layer. The default branch takes every value other than 0 and 1, and naming one number would suggest that the others are invalid. A comment beside the field says what happens to other values instead. The constants stay private, since the class only needs them for its own labels and nesting, and because they are initialised with int literals they are valid as case labels.

The numeric keys handed to J0.d_2.e, 1108849026, -1597631511 and 569622375, have to stay exactly where they are, as do the remaining arguments to m1_2.a and YappliTheme. They probably identify composition groups, so changing them could disturb remembered state. Only the composer local and the kind argument in those calls take a different spelling, and both carry the same value as before. The header comment says every kind first checks whether the composer can skip it, which would mislead once the check is shared, so its last sentence needs to follow.

A test should pin the skip rule for a navigation bar kind, a background kind and one other value such as 2. With a skipping composer and obj2 = 2, each should end the group once, return Unit.INSTANCE and compose nothing. With obj2 = 2 and a composer that is not skipping, and with obj2 = 3, each should run its body. It is also worth checking that the outermost layer still reaches the background and, when getShowNavigationBar is true, the navigation bar, since a swapped constant would show up there first.

@@ -2,8 +2,8 @@
  * Composable bodies for FullScreenFragmentActivity, chosen by kind, that nest inside one another.
  * The default kind wraps kind 1 in YappliTheme. Kind 1 draws the application background and passes
  * kind 0 and a FullScreenPaddingLambda into m1_2.a. Kind 0 draws the full-screen navigation bar
- * only when the activity says one should be shown. Every kind first checks whether the composer
- * can skip it.
+ * only when the activity says one should be shown. Whether the composer can skip is checked once
+ * in invoke, before the kind is looked at.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -24,6 +24,13 @@
 import ui.animation.m1_2;
 
 public final class FullScreenContentLambda implements Function2 {
+    // Draws the full-screen navigation bar, if the activity wants one shown.
+    private static final int KIND_NAVIGATION_BAR = 0;
+
+    // Draws the application background and nests KIND_NAVIGATION_BAR.
+    private static final int KIND_BACKGROUND = 1;
+
+    // Any value without a constant above selects the outermost layer, which applies the theme.
     public final int kind;
     public final FullScreenFragmentActivity activity;
 
@@ -34,19 +41,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The same rule holds for every kind: skip only when obj2 & 11 equals 2 and the composer
+        // is skipping. For example, obj2 = 2 gives 2 & 11 = 2, so a skipping composer jumps to
+        // the group end, while obj2 = 3 gives 3 and the body runs.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when obj2 & 11 equals 2 and the composer is skipping. For example,
-                // obj2 = 2 gives 2 & 11 = 2, so a skipping composer jumps to the group end, while
-                // obj2 = 3 gives 3 and the body runs.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_NAVIGATION_BAR:
                 FullScreenFragmentActivity fullScreenFragmentActivity = this.activity;
                 if (fullScreenFragmentActivity.getShowNavigationBar()) {
                     // The back stack entry count comes from the activity's flow. A count above
@@ -58,32 +65,16 @@
                     FullScreenNavigationBarKt.FullScreenNavigationBar(FullScreenFragmentActivity._access$getNavigationBarTitle(fullScreenFragmentActivity), ((Number) backStackEntryCount.getValue()).intValue() > 0, new FullScreenArgumentProvider(fullScreenFragmentActivity, 3), new FullScreenArgumentProvider(fullScreenFragmentActivity, 4), composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ApplicationBackgroundKt.ApplicationBackground(null, composer2, 0, 1);
+            case KIND_BACKGROUND:
+                ApplicationBackgroundKt.ApplicationBackground(null, composer, 0, 1);
                 // Kind 0 is nested here, so the navigation bar is only composed inside the kind 1
                 // body, which itself sits inside the theme from the default branch.
-                m1_2.a(null, null, J0.d_2.e(1108849026, new FullScreenContentLambda(this.activity, 0), composer2), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, V0.q_2.l, 0L, J0.d_2.e(-1597631511, new FullScreenPaddingLambda(this.activity), composer2), composer2, 384, 12779520, 98299);
+                m1_2.a(null, null, J0.d_2.e(1108849026, new FullScreenContentLambda(this.activity, KIND_NAVIGATION_BAR), composer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, V0.q_2.l, 0L, J0.d_2.e(-1597631511, new FullScreenPaddingLambda(this.activity), composer), composer, 384, 12779520, 98299);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Any kind other than 0 or 1 lands here and builds the outermost layer, wrapping
                 // kind 1 in YappliTheme.
-                YappliThemeKt.YappliTheme(null, J0.d_2.e(569622375, new FullScreenContentLambda(this.activity, 1), composer3), composer3, 48, 1);
+                YappliThemeKt.YappliTheme(null, J0.d_2.e(569622375, new FullScreenContentLambda(this.activity, KIND_BACKGROUND), composer), composer, 48, 1);
                 return Unit.INSTANCE;
         }
     }
